When the last item leaves a list that is already on screen, the empty message pops in at full strength from one frame to the next, which looks like a glitch rather than a response to what the user did. Please have the message fade in gently in that case. It should still vanish immediately once there are items, so it never overlaps list content. Repeated updates while the list stays empty must not make it flicker or fade again, and a message set up before the view is on screen should simply be there, without a fade.

The whole appearance of this view is decided in updateVisibility. It compares the adapter's itemCount with 0 and assigns either View.VISIBLE or View.GONE. That assignment is correct as a final state, but there is nothing between the two states: the message is absent in one frame and fully opaque in the next. On a list the user is looking at, typically after removing the last row, that is an abrupt jump.

I want the decision to stay exactly as it is and only the way of arriving at it to change. The condition, including the remark that a null adapter does not compare equal to 0, remains in updateVisibility, and the two outcomes move into a showing step and a hiding step. DataObserverAdapter also calls updateVisibility with no arguments, so that name and its empty parameter list have to survive, and putting the fade beneath it means that caller gets the same behaviour as every other route.

For the fade itself I prefer an AlphaAnimation over animating the view's alpha property. A layout may give this view a resting alpha below one, and a property animation interrupted halfway would leave me having to remember and restore that value. A view animation applies its transformation on top of the property and leaves nothing behind when it is cleared. The cost is that view animations probably do not follow the system's animator duration scale, which I accept for a single short fade. The length comes from the platform's config_shortAnimTime, so I do not invent a number of my own.

Showing needs a guard. Today, assigning View.VISIBLE to a view that is already visible is harmless, so repeated updates on an empty list cost nothing. Starting an animation is not harmless in the same way: each further update would drop the message back to transparent. The showing step therefore returns early when the visibility is already VISIBLE, which lets a running fade finish and leaves a settled message alone.

The fade also only makes sense when there is a previous picture to fade from. If the view is not attached to a window yet, the message should be part of the first frame. I considered isLaidOut for this test, but a view that has been GONE since creation is skipped by its parent's layout, so the check would be false on precisely the first real transition. isAttachedToWindow is true for a hidden view in a live hierarchy, so it separates the two situations properly.

Hiding stays immediate, because a message lingering over fresh rows would be worse than the jump. It does need one extra action: a parent keeps drawing a child that still carries an animation, even when that child is GONE. If items arrive in the middle of the fade, setting the visibility alone could leave the message on screen until the animation ends, so I clear the animation first. Clearing when none is set is safe, so no condition is needed.

Take an attached, hidden view whose adapter goes from 3 items to 0. The present lines set View.VISIBLE and the message is drawn at full opacity straight away; the new lines also set View.VISIBLE in the same call, but drawing starts at 0 and rises to 1. If another update arrives with itemCount still 0, both versions stay VISIBLE and the fade is not restarted. If the count then becomes 5, both versions end at View.GONE within that call, the new one with no animation left over.

Tests should pin the visibility results first: VISIBLE for 0 items, GONE for a positive count and for no adapter, all readable as soon as updateVisibility returns. Then, on an attached view, getAnimation should be non-null after the list becomes empty, the same running animation after a second empty update, and null once items return. On a detached view it should be null even though the message is VISIBLE. The class comment should mention the fade too, since it is now part of what the view does.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A view that displays a message of some kind, in case the given RecyclerView is empty.
+ *
+ * The message fades in when the list becomes empty on screen and disappears at once when items
+ * arrive.
  */
 public class EmptyContentView : ConstraintLayout {
 
@@ -15,6 +19,13 @@
      * The adapter to observe.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Fades the message in. It is applied on top of the alpha of this view, which stays untouched.
+     */
+    private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     /**
      * An AdapterDataObserver instance.
@@ -53,11 +64,35 @@
      */
     private fun updateVisibility() {
         // A null adapter does not compare equal to 0, so with no adapter the view stays hidden.
-        visibility = if (adapter?.itemCount == 0) {
-            View.VISIBLE
+        if (adapter?.itemCount == 0) {
+            showMessage()
         } else {
-            View.GONE
+            hideMessage()
         }
+    }
+
+    /**
+     * Shows the message, fading it in if this view is already part of a window.
+     */
+    private fun showMessage() {
+        // Further updates of an empty list must not restart the fade.
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        visibility = View.VISIBLE
+        // Before the view is attached there is nothing on screen to fade from.
+        if (isAttachedToWindow) {
+            startAnimation(fadeInAnimation)
+        }
+    }
+
+    /**
+     * Hides the message immediately, so that it never overlaps the items of the list.
+     */
+    private fun hideMessage() {
+        // A parent keeps drawing a child with a running animation, even if the child is gone.
+        clearAnimation()
+        visibility = View.GONE
     }
 
     /**
